The attendee search compares the whole typed text with the first name alone and the last name alone. Typing "jean d" to single out Jean Dupont therefore empties the list, and so does a space after "jean". A full name should be accepted in either order, and trailing spaces should be ignored. Each row should show in bold the part of the names that the text matched, so that it is clear why the person is listed. Clearing the search should list everyone, and a missing first or last name should count as empty. Single-word searches must find the same people as today.

The filter turns the constraint into a lowercase, unaccented query and keeps a user when the first name starts with that query or the last name starts with it. Each name is tested separately against the complete query. That works for one word, but any query that runs from one name into the other fails both tests.

Take a user Jean Dupont and the query "jean d". The present condition asks whether "jean" starts with "jean d" and whether "dupont" starts with "jean d". Both are false, so the user is dropped at the exact moment the typist tries to tell one Jean from another. A bare trailing space has the same effect: "jean " is longer than "jean", so the match is lost before the last name is even begun.

The most direct repair is to test the query against the two names joined by a space, once as first then last and once as last then first. With "jean d", the joined text "jean dupont" starts with the query and the user stays. With "dupont je", the first order fails and "dupont jean" succeeds. Both orders matter because people type names either way, and the present code already treats the two names as equals.

I considered splitting the query into words and letting each word match the start of any word in either name. That would also find people by a second given name or by the middle of a compound last name, so one-word searches would return more people than they do now. Testing the joined names keeps one-word results exactly as they are: a query with no space in it can only be a prefix of the joined text if it is a prefix of the name that comes first.

For the trailing space, I strip whitespace only at the end of the query. Whatever starts with the longer text also starts with the stripped text, so nobody who is found today can disappear. Stripping the front as well would look tidier, but it could lose a match on a stored name that itself begins with a space. A query made only of spaces becomes empty and still takes the existing branch that lists everyone.

Normalizing the query in one place also settles the null constraint. Today `constraint.toString()` on a null value gives the text "null", so a cleared filter looks for people whose names begin with those four letters, and the list is probably empty as a result. The framework's filter does accept a null constraint, and the natural meaning is that no search is active. Mapping null to an empty query sends it down the branch for a blank query.

The joined test reads both names for every user, whereas the present condition skips the last name once the first name has matched. If I kept the `!!` operators, a user with a matching first name and no last name would start to throw where today that user is found. Treating a missing name as empty avoids this, and it also means that one incomplete record no longer interrupts the search for everyone else.

Showing the match in bold needs to know how much of each name the query covers. That follows from the lengths of the normalized texts. For "jean d", the query has 6 characters and "jean" has 4, so the first name is covered for 4 characters and the last name for 6 minus 4 minus 1, which is 1. The row shows "Jean" and the "D" of "Dupont" in bold. For "dupont je" the last name is covered for 6 characters and the first name for 2. When both names start with the query, only the first name is marked, because that order is tried first; one visible reason for the row is enough.

Those lengths count normalized characters, while the row displays the stored name, and the two can differ. "Éloïse" may be stored with a single character for "É" or with an "E" followed by a combining accent. For the query "elo", the bold part must end after 3 stored characters in the first form and after 4 in the second. I therefore walk the stored name character by character, add up the normalized length of each one, and stop before the character that would exceed the matched length. A combining accent has length zero, so it stays with the letter before it instead of being cut off.

The query used for the bold text has to belong to the list on display. `performFiltering` runs on a worker thread, so it must not set that value itself. `publishResults` runs on the UI thread and receives the same constraint, so it records the query at the point where it replaces `filteredUsers`. Keeping this inside the existing check on the result values means that, if no usable list arrives, the old list keeps its old query.

`addUser` and `removeUser` point `filteredUsers` back at the full list, which drops the filter. The recorded query has to be emptied there too, otherwise the full list would still show bold fragments from a search that no longer applies. The meeting and reminder screens call both methods and read the chosen user through `getItem`; none of those signatures change, and the displayed text keeps the same characters.

The drop-down row and the normal row are built by two identical bodies. The bold text would have to be written in both, and the two could drift apart, so `getDropDownView` simply returns what `getView` builds. Both already inflate `layoutResource` and fill the same two fields, so this changes nothing for the widget. Recycled views need no extra cleanup, because the text of both fields is assigned on every bind, and a name with no matched part is assigned as it is stored.

`unaccent` currently compiles its regular expression on each call. Measuring the bold part calls it for single characters while rows are being bound, so the expression is better held once by the adapter. It is immutable, so the worker thread and the UI thread can share it safely. `unaccent` keeps its name, its visibility and its result.

Tests should pin down that "jean d", "dupont je" and "jean " all find Jean Dupont, that "jean x" does not, and that "jean" returns the same users as before. They should also cover a null constraint, a user without a last name, the bold range for both stored forms of "Éloïse", and the absence of bold text after `addUser` and `removeUser`. The span checks depend on Android text classes, so they probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,9 @@
 /*
  * Supplies User rows to a list or dropdown, with accent-insensitive and case-insensitive prefix
- * filtering on first or last name. filteredUsers holds what is shown: it starts as the very list
+ * filtering on the first name, the last name, or both in either order. The part of each name that
+ * the query matched is shown in bold.
+ *
+ * filteredUsers holds what is shown: it starts as the very list
  * passed in as allUsers, and a published filter replaces it with a new list. getCount, getItem,
  * getItemId and both view methods read filteredUsers rather than ArrayAdapter's own storage.
  * addUser and removeUser change allUsers and point filteredUsers back at it, which drops any
@@ -9,6 +12,10 @@
 package fr.renvebex.maya.android.contact.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +41,18 @@
      */
     private var filteredUsers = allUsers
 
+    /**
+     * Normalized query that produced filteredUsers, or an empty string when no filter is active.
+     * Only touched on the UI thread.
+     */
+    private var shownQuery = ""
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     fun addUser(user: User) {
         allUsers.add(user)
         // Resetting makes the newly added user visible even when a filter was active.
+        shownQuery = ""
         filteredUsers = allUsers
         notifyDataSetChanged()
     }
@@ -49,16 +65,7 @@
      * Reuses convertView when given, and fills the same name fields as getView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)!!
-
-        val view: View = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(layoutResource, parent, false)
-
-        val firstname: TextView = view.findViewById(R.id.attendees_first_name)
-        firstname.text = item.firstname
-        val lastname: TextView = view.findViewById(R.id.attendees_last_name)
-        lastname.text = item.lastname
-        return view
+        return getView(position, convertView, parent)
     }
 
     override fun getFilter(): Filter {
@@ -69,8 +76,8 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // The query "Élo" becomes "elo", which matches a first or last name "Éloïse" after
-                // the same normalization.
-                val query = constraint.toString().lowercase(Locale.ROOT).unaccent()
+                // the same normalization. "Jean D" and "Dupont J" both match Jean Dupont.
+                val query = normalizeQuery(constraint)
                 val results = FilterResults()
                 val filteredList = arrayListOf<User>()
 
@@ -79,7 +86,7 @@
                     filteredList.addAll(allUsers)
                 } else {
                     for (user in allUsers) {
-                        if (user.firstname!!.lowercase(Locale.ROOT).unaccent().startsWith(query) || user.lastname!!.lowercase(Locale.ROOT).unaccent().startsWith(query)) {
+                        if (matchNames(user, query) != null) {
                             filteredList.add(user)
                         }
                     }
@@ -94,6 +101,8 @@
                 // Only User elements are copied into a fresh list, so filteredUsers no longer
                 // shares the allUsers instance.
                 if (filterResults.values != null && filterResults.values is ArrayList<*>) {
+                    // The bold text must belong to the list that is shown, so both change together.
+                    shownQuery = normalizeQuery(constraint)
                     filteredUsers = ArrayList()
                     val filteredList = filterResults.values as ArrayList<*>
                     for (item in filteredList) {
@@ -123,15 +132,17 @@
         val view: View = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(layoutResource, parent, false)
 
+        val match = matchNames(item, shownQuery)
         val firstname: TextView = view.findViewById(R.id.attendees_first_name)
-        firstname.text = item.firstname
+        firstname.text = highlight(item.firstname, match?.firstname ?: 0)
         val lastname: TextView = view.findViewById(R.id.attendees_last_name)
-        lastname.text = item.lastname
+        lastname.text = highlight(item.lastname, match?.lastname ?: 0)
         return view
     }
 
     fun removeUser(user: User) {
         allUsers.remove(user)
+        shownQuery = ""
         filteredUsers = allUsers
         notifyDataSetChanged()
     }
@@ -141,9 +152,70 @@
      * combining marks.
      */
     fun CharSequence.unaccent(): String {
-        val regex = Regex("\\p{InCombiningDiacriticalMarks}+")
         val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-        return regex.replace(temp, "")
+        return combiningMarks.replace(temp, "")
+    }
+
+    private fun String.normalized(): String {
+        return lowercase(Locale.ROOT).unaccent()
+    }
+
+    /**
+     * Trailing spaces are dropped so that the list does not empty between two words. A null
+     * constraint means that no search is active and gives an empty query.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().normalized().trimEnd()
+    }
+
+    /**
+     * How many normalized characters of each name the query covers, counted from its start.
+     */
+    private class NameMatch(val firstname: Int, val lastname: Int)
+
+    /**
+     * Compares the query with "first last", then with "last first". Returns null when neither
+     * starts with it. The 1 subtracted below is the space between the two names.
+     */
+    private fun matchNames(user: User, query: String): NameMatch? {
+        val firstname = user.firstname.orEmpty().normalized()
+        val lastname = user.lastname.orEmpty().normalized()
+        return when {
+            "$firstname $lastname".startsWith(query) -> NameMatch(
+                minOf(query.length, firstname.length),
+                maxOf(0, query.length - firstname.length - 1)
+            )
+            "$lastname $firstname".startsWith(query) -> NameMatch(
+                maxOf(0, query.length - lastname.length - 1),
+                minOf(query.length, lastname.length)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the start of the name in bold, up to matchedLength normalized characters. A separate
+     * combining accent has a normalized length of 0, so it stays with the letter before it.
+     */
+    private fun highlight(name: String?, matchedLength: Int): CharSequence? {
+        if (name == null || matchedLength == 0) {
+            return name
+        }
+
+        var end = 0
+        var covered = 0
+        while (end < name.length) {
+            val length = name[end].toString().normalized().length
+            if (covered + length > matchedLength) {
+                break
+            }
+            covered += length
+            end++
+        }
+
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
